Producing the label for a chat message's send time does too much work. Each call formats several year and date strings only to decide which label fits, then discards most of them. This probably runs for every row while a message list scrolls, so it should be much cheaper. The labels themselves (12-hour clock for today, month and day for this year, otherwise the year) must stay as they are.

getMsgTime decides between its three labels by comparing text. It calls getYear for the message and again for the current time, and if those strings match it does the same with getDate. For a message from today, that is four formatted strings that never reach the caller, and getTime_12 then creates a Calendar of its own to get the hour and minute. For an earlier day this year, the same four strings are built and getDate runs a third time for the label. Each of those helpers probably sets up a date formatter per call, which is expensive next to reading a few integers.

The question being asked is only whether year, month and day agree, and a Calendar answers that directly. I take one from GregorianCalendar.getInstance(), which starts at the current time, keep its year, month and day of month as ints, then move the same object to milTime and compare. Formatting is left for the label that is returned. I could hold the formatters in static fields instead, but SimpleDateFormat is not thread safe, and a retained one would keep an old time zone if the device setting changes. A fresh Calendar per call avoids both problems.

When the message is from today, the calendar already holds the right instant, so building another inside getTime_12 is wasted. I split that method: the public one still takes milliseconds and prepares a Calendar, and a private formatTime_12 does the formatting from a Calendar. Its signature and result do not change, and getMsgTime can pass in the calendar it already has. The call that sets the am/pm markers has to stay ahead of all this.

Take a current time of 2024-05-20 18:30 and a message from 13:05 that day. At present the code compares "2024" with "2024" and "05-20" with "05-20", then opens a new Calendar to read 13 and 5. With the change it compares 2024, 4 and 20 as ints (months count from zero) and reads 13 and 5 from the same object, giving the same label. For a message from 2024-05-19, the day comparison is 19 against 20, and getDate runs once instead of three times.

One edge does shift slightly. Today the clock is read separately for the year check and the day check, so a call that straddles midnight can judge them against different days. At the turn of the year, a message from 1 January of the old year could even pass as today's. Reading the current time once closes that gap. I compare month and day of month rather than day of year because that matches the "MM-dd" text exactly. A test should pin that a timestamp from the current day gives the same string as getTime_12, that another day this year gives the getDate text, and that the same month and day in a previous year gives only the year.

@@ -42,14 +42,24 @@
 	 *            毫秒时间
 	 */
 	public static String getTime_12(long milliTime) {
-		String time;
-		int hourOfDay;
-		int min;
-
 		// Calendar fields come from the default time zone and locale, so the same milliseconds can
 		// give different hours on different devices.
 		Calendar calendar = GregorianCalendar.getInstance();
 		calendar.setTimeInMillis(milliTime);
+		return formatTime_12(calendar);
+	}
+
+	/**
+	 * 将日历中的时间格式化为12小时制
+	 * 
+	 * @param calendar
+	 *            已设置好时间的日历
+	 */
+	private static String formatTime_12(Calendar calendar) {
+		String time;
+		int hourOfDay;
+		int min;
+
 		// 要求转换为12小时
 		hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		min = calendar.get(Calendar.MINUTE);
@@ -275,13 +285,21 @@
 		getSystemLanguage(mContext);
 
 		String time = "";
+		// Called per message, so the days are compared as calendar fields and only the returned
+		// label is formatted. The calendar starts at now and is then moved to milTime.
+		Calendar calendar = GregorianCalendar.getInstance();
+		int curYear = calendar.get(Calendar.YEAR);
+		int curMonth = calendar.get(Calendar.MONTH);
+		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.setTimeInMillis(milTime);
+
 		// Picks the coarsest label that still differs from now. A time from today shows as the
 		// 12-hour clock, an earlier day this year as "MM-dd", and any other year as just "yyyy".
-		if (getYear(milTime).equalsIgnoreCase(getYear(System.currentTimeMillis()))) {
-
-			if (getDate(milTime).equalsIgnoreCase(
-					getDate(System.currentTimeMillis()))) {
-				time = getTime_12(milTime);
+		if (calendar.get(Calendar.YEAR) == curYear) {
+
+			if (calendar.get(Calendar.MONTH) == curMonth
+					&& calendar.get(Calendar.DAY_OF_MONTH) == curDay) {
+				time = formatTime_12(calendar);
 			} else {
 				time = getDate(milTime);
 			}
